The 5-second wakeup poll does not keep its interval. On KitKat and later, the one-shot alarm can be deferred and batched by the system well past 5 seconds. Before KitKat, the repeating alarm's first trigger time is taken from the thread's CPU-time clock rather than the elapsed-realtime clock the alarm runs on. The poll should fire 5 seconds after it is armed, and every 5 seconds after that, on both paths.

scheduleAlarm has two branches. On KitKat and later it calls alarmManager.set with ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() + 5 * 1000. LocationReceiver then cancels and re-arms the alarm after each broadcast. Before KitKat it calls setRepeating once, with a 5000 ms interval and a first trigger time of SystemClock.currentThreadTimeMillis(). registerReceivers also computes that same thread-time value into a local firstTime and never uses it.

The pre-KitKat start time is on the wrong clock. ELAPSED_REALTIME_WAKEUP compares the trigger against elapsed time since boot. currentThreadTimeMillis is the CPU time the calling thread has consumed, so it is usually tiny in comparison. Take a device that has been up for an hour, where elapsedRealtime() is about 3,600,000 and the UI thread has used perhaps 1,500 ms of CPU. The trigger then lies about an hour in the past, so the first broadcast fires at once instead of after 5 seconds. The KitKat branch waits the full 5 seconds, so the two paths disagree. With the fix, both trigger at elapsedRealtime() + 5000, that is about 3,605,000 in this example.

The KitKat branch has a different flaw. For apps targeting API 19 or later, which this one very probably does given the version check, AlarmManager.set is inexact. The system may shift and batch the alarm with others, and while the device sleeps the gap can be far longer than 5 seconds. That defeats the point of a wakeup poll with a fixed cadence. setExact keeps the same one-shot semantics with the exact time honoured, so the receiver's cancel-and-reschedule loop stays as it is. I prefer it to setRepeating on KitKat, because repeating alarms are inexact there as well. I keep the existing @SuppressLint("NewApi") because setExact is API 19 and already sits behind the KITKAT check. Doze handling on later releases would need setExactAndAllowWhileIdle. That is a separate concern and not what the present code claims to do, so I leave it out.

So scheduleAlarm computes one triggerAt from SystemClock.elapsedRealtime() + 5 * 1000 and uses it in both branches: setExact on KitKat and later, setRepeating with the unchanged 5000 ms interval before that. The dead thread-time local in registerReceivers goes, since it only suggests the wrong clock is meaningful. The comment in LocationReceiver that speaks of set() must now say setExact(). The PendingIntent, the action string, the receiver registration order and cancelAlarm stay exactly as they are, so cancel() still matches the alarm.

A test with a shadowed AlarmManager should pin down three things. On API 19 and later, the scheduled alarm is exact and its trigger equals the current elapsed realtime plus 5000. On an older API, the repeating alarm's first trigger is also elapsed realtime plus 5000, not a thread-time value, and its interval is 5000. Delivering the broadcast on API 19 and later leaves exactly one pending exact alarm 5000 ms further on.

@@ -109,21 +109,23 @@
 		// cancel() in cancelAlarm and the receiver finds this alarm.
 		alarmIntent = PendingIntent.getBroadcast(activity, 0, alarmIntentAct, 0);
 		alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		long firstTime = SystemClock.currentThreadTimeMillis();
 		scheduleAlarm();
 	}
 
 	@SuppressLint("NewApi")
 	private void scheduleAlarm() {
-		long firstTime = SystemClock.currentThreadTimeMillis();
+		// Both branches measure against the elapsed-realtime clock that ELAPSED_REALTIME_WAKEUP
+		// uses; the thread's CPU time is unrelated to it and would put the trigger in the past.
+		long triggerAt = SystemClock.elapsedRealtime() + 5 * 1000;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// On KitKat and later a one-shot alarm fires 5000 ms of elapsed time from now, waking
-			// the device; LocationReceiver arms the next one.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 5 * 1000, alarmIntent);
+			// From KitKat on, set() is inexact and may be deferred and batched well past 5000 ms;
+			// setExact() fires the one-shot alarm 5000 ms of elapsed time from now, waking the
+			// device, and LocationReceiver arms the next one.
+			alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent);
 		} else {
-			// Before KitKat one repeating alarm with a 5000 ms interval is armed once, and the
-			// receiver does not re-arm it.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, 5 * 1000, alarmIntent);
+			// Before KitKat one repeating alarm is armed once, first firing 5000 ms from now and
+			// then every 5000 ms; the receiver does not re-arm it.
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, 5 * 1000, alarmIntent);
 		}
 	}
 
@@ -180,7 +182,7 @@
 				LogUtil.error("---------location.getAccuracy=" + location.getAccuracy());
 			}
 
-			// from KitKat on, set() is one-shot, so the alarm is rescheduled here
+			// from KitKat on, setExact() is one-shot, so the alarm is rescheduled here
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				alarmManager.cancel(alarmIntent);
 				scheduleAlarm();
